When the same field name turns up more than once, the executer renames the later ones by appending an underscore and a number starting at 1, so "id" becomes "id_1", "id_2" and so on. Both the separator and the starting number are fixed. Callers whose downstream consumers expect other conventions, such as "id-2" or "id0", have no way to get them.

Callers should be able to choose the text placed between the name and the number, and the first number tried. Leaving both unset must keep today's "_" and 1, so existing results and field orders stay the same.

Today every field name found by `execute` goes through the same duplicate check. `parseElementNode` and `parseAttributeNode` both ask `orginalOrderNameMap` whether the name is already taken. If it is, they ask `getNewFieldName` for a replacement. That method starts a counter at 1 and builds `fieldName + "_" + i`. It keeps raising the counter while that composed name is still in the map, and returns the first free one. The comment in that method states the rule: with "id" and "id_1" taken, the result is "id_2". Both the underscore and the starting value 1 are literals inside the method, so no caller can influence them.

This naming matters beyond the executer. The names end up in `orginalOrderNameList`, which the data model parser copies into its list of field names, and in the values of `xPathFieldMap`. Whatever convention the executer uses therefore becomes the naming convention of the resulting fields. A consumer that treats underscores specially, or that wants zero-based or two-based numbering so the second occurrence reads as "2", has to post-process names. That is fragile, because the executer is the only place that knows which names were renamed and which were original.

I want two per-instance settings: a separator string and a first index. The defaults live in public constants, "_" and 1, so the behaviour of `new XPathExecuter()` is exactly what it is now. The no-argument constructor delegates to a new two-argument constructor with those defaults. The two-argument constructor applies the values through setters and then calls `initialize()` as before. That keeps the existing side effect of replacing the shared static `xpath`. I also expose getters and setters, so a caller holding a long-lived executer, like the parser's final field, can adjust the convention without constructing a new one.

I considered a single format pattern, something like a `String.format` template with a placeholder for the name and the number. It is more general, but it lets a caller drop the number or the name from the pattern. If the number is missing, the loop in `getNewFieldName` would compose the same string on every pass. Once that string is taken, the loop never terminates. A separator plus a start index always puts both the original name and a changing number into the candidate. Every pass yields a different string, and since the map is finite the loop is bound to end. That guarantee is worth more than the extra flexibility.

I also considered making the settings static, next to `xpath`. The comment on that field already points out the problem with static state: every new instance replaces what all instances share. Naming settings chosen by one caller should not silently change another caller's field names. So they are ordinary instance fields.

Validation is minimal and tied to what the loop needs. A null separator would make the candidate read "idnull1", which is never what anyone means, so the setter rejects it with an `IllegalArgumentException`. A negative first index would produce names like "id_-1". Those are legal strings but almost certainly a mistake, so the setter rejects negative values as well. Zero is allowed because zero-based numbering is one of the conventions this is for. An empty separator is allowed too: "id" followed by "id1" is a reasonable convention.

With an empty separator, a generated name can look like an ordinary name. Suppose the document really has an element "id1" and a duplicate "id". The loop checks the composed candidate against the map. If "id1" is already taken, the duplicate becomes "id2", so there is still no clash with names already issued. If the real "id1" comes later, it is itself a duplicate at that point and is renamed "id1" + separator + index. That is the same thing that happens today when a document contains a literal "id_1" after a renamed "id". So the empty separator introduces no new kind of clash.

Here is a concrete case. Take three sibling elements named b, each carrying the path attribute, processed recursively. Today the list becomes [b, b_1, b_2]. With the defaults the new code gives the same [b, b_1, b_2], since the candidate is built from "_" and the counter starts at 1. With separator "-" and first index 2 it gives [b, b-2, b-3]. With separator "" and first index 0 it gives [b, b0, b1].

A second example involves an attribute named id on two elements with first index 0 and the default separator. The first id is kept as "id". The second is renamed "id_0", because that candidate is free. The corresponding `xPathFieldMap` entries use the attribute values as keys, exactly as now; only the name on the value side changes.

Changing the settings between calls, or even between `execute` calls without a reset, is harmless. Names already issued stay in both the list and the map. A later duplicate composes its candidate with the new separator and index, and that candidate is still checked against everything in the map. A run can therefore mix styles if a caller insists, but it cannot produce a name that is already taken. `resetOrginalOrderNameList` clears only the collected names and keeps the settings. I add a short doc comment there so nobody expects a reset to restore the defaults.

The comments need to follow the code. The example in `getNewFieldName` must now say that it describes the defaults, and the method's doc should mention the configured separator and first index. The class doc and the `execute` doc should say that duplicated names get a configurable suffix, because that is what a caller of `execute` observes. The comment in `parseElementNode` about the map driving the next free suffix stays true as it is.

`getNewFieldName` keeps its structure. It still returns an empty string when the name is not in the map, because both call sites check `newName.length() > 0`. Nothing in those callers changes. Only the literal underscore and the literal 1 are replaced by the fields. The empty-string return is the existing "not a duplicate" signal and does not depend on the separator, even an empty one. The method only returns a non-empty composed name after the map check has found a duplicate.

What callers do today keeps working unchanged. The data model parser and the existing tests construct the executer with no arguments, so they get "_" and 1, and their expected lists, such as [b, id, key], stay the same. New tests should cover four things. Duplicate elements with separator "-" and first index 2 must give the b-2, b-3 sequence. An empty separator with index 0 must give b0, b1. A setting changed on an existing instance must take effect on the next `execute`. A null separator or a negative index must raise `IllegalArgumentException`. One more test should check that a reset keeps a custom separator.

@@ -21,7 +21,11 @@
 
 /**
  * XPath Executer which evaluates sub XPaths against a dom document
- * and stores the resulting path / field name pairs to a map
+ * and stores the resulting path / field name pairs to a map.
+ * 
+ * A field name that is already taken is renamed by appending a separator and a number,
+ * for example "id_1". The separator and the first number tried can be chosen per instance;
+ * by default they are "_" and 1.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Example Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -39,7 +43,34 @@
     private Vector<String> orginalOrderNameList = new Vector<String>();
     private Map<String,String> orginalOrderNameMap = new HashMap<String,String>();
 
+    /**
+     * Separator placed between a duplicated field name and its number by default.
+     */
+    public static final String DEFAULT_DUPLICATE_SEPARATOR = "_";
+    /**
+     * First number tried by default when a duplicated field name is renamed.
+     */
+    public static final int DEFAULT_FIRST_DUPLICATE_INDEX = 1;
+    /**
+     * Separator and first number used when renaming duplicated field names. They are kept per
+     * instance so that one caller's naming convention does not affect another's.
+     */
+    private String duplicateSeparator = DEFAULT_DUPLICATE_SEPARATOR;
+    private int firstDuplicateIndex = DEFAULT_FIRST_DUPLICATE_INDEX;
+
     public XPathExecuter() {
+    	this(DEFAULT_DUPLICATE_SEPARATOR, DEFAULT_FIRST_DUPLICATE_INDEX);
+    }
+
+    /**
+     * Create an executer with its own convention for renaming duplicated field names.
+     * 
+     * @param duplicateSeparator  text placed between a duplicated name and its number, must not be null
+     * @param firstDuplicateIndex first number tried for a duplicated name, must not be negative
+     */
+    public XPathExecuter(String duplicateSeparator, int firstDuplicateIndex) {
+    	setDuplicateSeparator(duplicateSeparator);
+    	setFirstDuplicateIndex(firstDuplicateIndex);
     	initialize();
     }
 
@@ -47,14 +78,52 @@
     	return orginalOrderNameList;
     }
     
+    /**
+     * Clear the collected field names. The duplicate naming settings are kept.
+     */
     public void resetOrginalOrderNameList(){
     	orginalOrderNameMap.clear();
     	orginalOrderNameList.clear();
     }
+
+    public String getDuplicateSeparator(){
+    	return duplicateSeparator;
+    }
+
+    /**
+     * Set the text placed between a duplicated field name and its number. An empty string is
+     * allowed. Names already collected keep the form they were given.
+     * 
+     * @param duplicateSeparator separator text, must not be null
+     */
+    public void setDuplicateSeparator(String duplicateSeparator){
+    	if(duplicateSeparator == null){
+    		throw new IllegalArgumentException("Duplicate separator must not be null");
+    	}
+    	this.duplicateSeparator = duplicateSeparator;
+    }
+
+    public int getFirstDuplicateIndex(){
+    	return firstDuplicateIndex;
+    }
+
+    /**
+     * Set the first number tried when a duplicated field name is renamed. Zero is allowed.
+     * Names already collected keep the form they were given.
+     * 
+     * @param firstDuplicateIndex first number, must not be negative
+     */
+    public void setFirstDuplicateIndex(int firstDuplicateIndex){
+    	if(firstDuplicateIndex < 0){
+    		throw new IllegalArgumentException("First duplicate index must not be negative");
+    	}
+    	this.firstDuplicateIndex = firstDuplicateIndex;
+    }
     
     /**
      * Evaluate sub XPath and extract field names from the matching element and attribute nodes.
-     * Store information of extracted names to xPathFieldMap.
+     * Store information of extracted names to xPathFieldMap. A name that is already taken is
+     * renamed using the configured duplicate separator and first duplicate index.
      * 
      * @param doc          dom document to execute xpath
      * @param xPathStr     xPathName/xPathField in string format to use in XPath.compile
@@ -181,23 +250,25 @@
     }
     
     /**
-     * get new field name if field name duplicated
+     * get new field name if field name duplicated. The new name is the field name followed by
+     * the duplicate separator and the lowest free number starting at the first duplicate index.
      * 
      * @param fieldName    name of field
      * @return             new field name, or an empty string if the name is not yet used
      */ 
     private String getNewFieldName(String fieldName){
     	
-		int i = 1;
+		int i = firstDuplicateIndex;
 		if(orginalOrderNameMap.containsKey(fieldName)){
-	    	// Finds the lowest unused suffix: if "id" and "id_1" are taken, the result is "id_2".
-	    	while(orginalOrderNameMap.containsKey(fieldName + "_" + i)){
+	    	// Finds the lowest unused suffix: with the defaults, if "id" and "id_1" are taken,
+	    	// the result is "id_2". Every candidate holds a different number, so the loop ends.
+	    	while(orginalOrderNameMap.containsKey(fieldName + duplicateSeparator + i)){
 	    		i++;
 	    	}
 		}else{
 			return "";
 		}
 
-		return fieldName + "_" + i;
+		return fieldName + duplicateSeparator + i;
 	}
 }
